Fruiting furufumu leaves come out in solid patches today: every furufumu leaves block a vein reaches is turned into the fruiting variant, so whole sections of canopy fruit at once. The vein size and the 31 attempts per chunk are the only knobs, and lowering them shrinks or thins the patches rather than scattering fruit through the leaves. Pack makers want a way to set, from code, a chance between 0 and 1 that each leaves block in a vein becomes fruiting. The default must keep today's generation exactly as it is, and a chance of 0 should turn the feature off.

The class is an OreFeature whose configured feature pairs a nested rule test with the default state of FRUITING_FURUFUMU_LEAVES and a vein size of 21. The placed feature makes 31 attempts per chunk between anchors 0 and 256 behind a biome filter, and the m_142674_ override drops anything outside the intra_world_terrasadia level before handing off to the inherited ore logic. Which blocks may be overwritten is decided entirely by FruitingFurufumuLeavesFeatureRuleTest.m_7715_. That method ignores its Random argument and returns true for any state of FURUFUMU_LEAVES, so every leaves block inside a vein's shape is replaced.

That is why the result is blocky. Vein size and count control how big and how frequent the blobs are, but inside a blob the conversion is total. To get fruit dotted among ordinary leaves, the per-block decision has to be probabilistic, and the rule test is already the place that makes that decision and already receives a random source for the purpose.

I will add a static chance, defaulting to 1.0F, with a public getter and a setter that clamps to the range 0 to 1. The setter rejects NaN with an IllegalArgumentException, because a NaN would make every comparison false and quietly disable the feature. The field is volatile. Other mod code will probably set it during setup while chunk generation runs on worker threads, and a plain static write would not be guaranteed to become visible there. In m_7715_ I read the field once into a local, so a single test never sees two different values.

Another route would put the chance into the rule test instance or into OreConfiguration and encode it through the codec. I am avoiding that. CODEC is a unit codec that writes nothing and always decodes to INSTANCE, and the rule test type is registered under the fruiting_furufumu_leaves_match id. Changing what that serializes would alter a stored format that worldgen data may rely on. A static setting leaves the codec, the registration and INSTANCE untouched. The cost is that the chance is global to this one feature and is not saved with a world, which is acceptable for a tuning knob set from code.

Preserving today's output at the default takes some care. The Random passed into m_7715_ is the same source the ore logic uses to shape the vein. If I call nextFloat on every match even at a chance of 1.0, every later draw shifts and veins land differently in existing seeds. So the new test calls the random only when the chance is strictly between 0 and 1. At 1.0 it returns the block check alone, as now. At 0 or below it returns false without touching the random.

A chance of 0 should also skip the vein altogether rather than walk its whole shape testing blocks that can never be replaced. In m_142674_ I add an early return false after the dimension check when the chance is at or below 0. That matches the existing contract in the doc comment, where a false result means no vein, and I extend that comment to say so.

Several comments go out of date. The header describes the rule test only as deciding which blocks may be overwritten, so I add a sentence about the chance. The comment in m_7715_ says the random source is ignored and the result is the same on every call. That is now true only at the default, so it has to be rewritten. The codec's doc comment gets a note that the chance is deliberately not part of the encoded data, so nobody later adds it there expecting it to persist.

The caller in the feature init class registers FruitingFurufumuLeavesFeature::feature and ::placedFeature together with GENERATE_BIOMES under UNDERGROUND_ORES. None of those signatures or values change, so that registration compiles and behaves as before. The placed feature still carries CountPlacement 31, InSquarePlacement, the 0 to 256 height range and BiomeFilter, and the vein size stays 21.

Some example values. With the default 1.0F and a FURUFUMU_LEAVES state, m_7715_ returns true, both before and after the change, and the random is not consumed. With the chance set to 0.25F, a leaves block for which nextFloat yields 0.6 returns false and stays plain leaves, while one that draws 0.1 returns true and becomes fruiting. A stone block returns false under any chance without drawing from the random, because the block check runs first. With the chance set to 0, m_142674_ returns false in the terrasadia level before super is called. Calling the setter with 3.0F stores 1.0F, and calling it with -1.0F stores 0.0F.

A test should pin down a few things. The default must leave m_7715_ free of any Random call, which a Random subclass that counts calls can show. The setter must clamp out-of-range values and throw on NaN. A fixed-seed Random with the chance at 0.5 should give a deterministic mix of true and false over furufumu leaves, and non-leaf states should stay false. A chance of 0 should make m_142674_ return false even in the matching dimension.

@@ -4,7 +4,9 @@
  * joining the nested rule test and the fruiting leaves state, then a placed feature with count,
  * spread, height and biome steps. All three are kept in static fields. When generation reaches the
  * feature, the override first checks the level's dimension key. Only on a match does the inherited
- * ore logic place the vein, calling the rule test to decide which blocks it may overwrite.
+ * ore logic place the vein, calling the rule test to decide which blocks it may overwrite. A
+ * fruiting chance, settable from code, makes each matching leaves block in a vein fruit only with
+ * that probability; the default of 1 converts every match.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -68,6 +70,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance, from 0 to 1, that a furufumu leaves block reached by a vein becomes fruiting. The
+	 * default of 1 converts every matching block; 0 disables the feature. Global to this feature
+	 * and not saved with the world.
+	 */
+	private static volatile float fruitingChance = 1.0F;
+
+	public static float getFruitingChance() {
+		return fruitingChance;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped into that range; NaN is rejected.
+	 */
+	public static void setFruitingChance(float chance) {
+		if (Float.isNaN(chance))
+			throw new IllegalArgumentException("Fruiting chance must be a number");
+		fruitingChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"),
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 
@@ -83,12 +105,15 @@
 
 	/**
 	 * A level whose key is missing from the set gets false and no vein; a matching level gets
-	 * whatever the superclass returns.
+	 * whatever the superclass returns. A fruiting chance of 0 also gets false and no vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+
+		if (fruitingChance <= 0.0F)
 			return false;
 
 		return super.m_142674_(context);
@@ -98,7 +123,8 @@
 	private static class FruitingFurufumuLeavesFeatureRuleTest extends RuleTest {
 		static final FruitingFurufumuLeavesFeatureRuleTest INSTANCE = new FruitingFurufumuLeavesFeatureRuleTest();
 		/**
-		 * Unit codec: no data is written, and decoding always returns INSTANCE.
+		 * Unit codec: no data is written, and decoding always returns INSTANCE. The fruiting
+		 * chance is read from the feature's static setting and is deliberately not encoded here.
 		 */
 		private static final Codec<FruitingFurufumuLeavesFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -129,9 +155,19 @@
 						SpiritualCorruptionModBlocks.FURUFUMU_LEAVES.get());
 			}
 
-			// A furufumu leaves block in any state matches; the random source is ignored, so the
-			// result is the same on every call.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A furufumu leaves block in any state is a candidate; anything else never matches and
+			// never draws from the random source.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+
+			// At the default chance of 1 every candidate matches without touching the random
+			// source, so vein shapes stay as they were; at 0 none match.
+			float chance = fruitingChance;
+			if (chance >= 1.0F)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
